The 60-second wait before a new verification code can be requested only lives as long as this screen's instance. Rotating the device, the system killing the app in the background, or going back to login and reopening the screen all bring the send-code link back at once, so a user can request codes again and again inside the window. Whatever was shown to them also disappears. The remaining wait should carry over across recreation and across leaving and reopening the screen, with the countdown showing the true time left. It should end exactly when the original 60 seconds run out.

Today a successful send calls startCountDownTime, which builds a CountDownTimer of 60000 ms ticking every 1000 ms. It hides tvQueryCode, shows tvTime and tvTimeTips, and relies on the link having been disabled by sendVerificationCode. The only record of the cooldown is the timer object and the enabled state of the link, and both belong to the activity instance. onDestroy cancels the timer. A fresh instance starts with the link enabled, and the watcher on evMobile shows it as soon as the field holds 11 characters.

That is why the cooldown is easy to get around. A rotation destroys the activity, the new one fills the field from the "mobile" extra or from the restored field text, and the link shows again right away. The same happens after process death, and after backing out to the login screen and opening this screen again with the same number. The server may well rate-limit on its side, but the screen promises a wait it does not keep, and the visible countdown simply vanishes.

The fix has to store a point in time, not a running timer. I want to keep the moment the cooldown ends and derive the remaining time from it whenever a screen comes up. An instance-state bundle would cover rotation and process death but not leaving and reopening the screen, which is the easiest way to skip the wait. So I keep the end time in a private SharedPreferences file under its own key. It is a new, app-local value that no server reads, so there is no existing format to break.

For the stored value I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. A preference outlives a reboot, and elapsedRealtime restarts from zero after one, so a stored elapsed deadline could look almost a full boot-time into the future. Wall-clock time has the opposite risk: the user can set the clock back. I handle that by capping the remaining time at one full cooldown, so the worst case is an extra wait of at most 60 seconds. A clock moved forward only shortens the wait. A deadline at or before now counts as expired and is removed.

CountDownTimer fixes its length in the constructor, so a resumed count can no longer reuse one instance created with 60000 ms. The current comment says the timer is created once and reused. That stops being true, because startCountDownTime now takes the remaining milliseconds, cancels any existing timer and creates a new one each time. I also name the 60000 and 1000 values as constants, since the send path now needs the cooldown length to compute the deadline.

Now the interplay with an in-flight send. If the user rotates while sendVerificationCode's request is pending, onSuccess runs on the callback of the old, destroyed instance. If that callback started the countdown itself, the timer would run on dead views that onDestroy already dealt with, and the live screen would show nothing. So onSuccess only writes the deadline, and every live instance listens for changes to that key with an OnSharedPreferenceChangeListener. The listener is registered in onCreate and unregistered in onDestroy. Whichever instance is alive when the response lands starts the countdown, and the destroyed one does not react. If no instance is alive, the deadline just waits for the next one. SharedPreferences holds its listeners only weakly, so the listener has to be a field and not an anonymous object passed inline, or it could be collected and silently stop firing.

Starting the count from the listener instead of calling it directly in onSuccess also avoids starting it twice. One alternative I considered is starting it directly when the screen is not destroyed and letting the listener cover only the recreated case. That would restart the timer a moment later with slightly less time, which is harmless but pointless, and it splits one behaviour over two paths. The deadline changes on every send, so the listener always fires. An unchanged value would suppress the notification, but a fresh currentTimeMillis never repeats.

The resume path disables tvQueryCode before starting the count. This matters because of the watcher. In onCreate, evMobile.setText(mMobile) runs first and, for an 11-character number, makes the link visible while it is still enabled. Later the system restores the field's saved text, and the watcher fires again. If the link were still enabled at that point, it would reappear over the running countdown. Disabling it first means startCountDownTime's GONE sticks and the watcher's isEnabled check keeps it hidden, just as it does today during a fresh countdown.

onFinish keeps its current behaviour: it enables and shows the link whatever the field length, resets its text and hides both timer views. It also removes the stored deadline so that no stale value lingers. The removal fires the listener, which reads no deadline and returns. When an expired deadline is found, it is removed the same way, and that too ends in a listener call that finds nothing to do. So there is no loop. onDestroy still cancels the timer so onTick and onFinish never touch destroyed views, and I note in its comment that the stored deadline is deliberately kept for the next instance.

Here is an example. The user sends at wall time T, so the stored deadline is T + 60000. At T + 17400 they rotate. Under the present lines, the new screen has no timer, the link is enabled and, with an 11-character number in the field, visible, so a second send is one tap away. Under the new lines, the remaining time is 42600 ms, the link is disabled and hidden, and a 42600 ms timer starts. Its first tick shows 00:42 because of the integer division in onTick, and onFinish fires at T + 60000, the same moment the original count would have ended.

A second example: the user backs out at T + 20000 and reopens the screen at T + 70000. The remaining time is -10000, so the deadline is removed and the screen behaves exactly as it does now. If they reopen at T + 30000 instead, they see 00:29 counting down. If the clock was set back by five minutes in between, the remaining time computes to about 330000 ms and is capped to 60000.

One case stays as it is: if the screen is recreated while a send is still pending, the new instance's link is enabled until the response arrives, so a second tap is possible in that short window. That is not a new gap, and the listener starts the countdown as soon as either response succeeds. The class header comment describes the countdown as something a successful send starts directly, so I rewrite it to say the send stores the end time and the count runs from it. The remark that the timer views change only after a successful send also needs to mention the resumed case.

A test should pin down a few things. First, a successful send followed by recreating the activity leaves tvQueryCode disabled and gone, with tvTime visible. Second, finishing the activity and starting it again within the window shows the countdown, not the link. Third, after the deadline has passed the link is enabled and visible for an 11-character number and the preference key is gone. Fourth, a stored deadline far in the future produces a count of at most 60 seconds. Fifth, an error from the send leaves no deadline behind, because only onSuccess writes it. Callers are unaffected: LoginActivity still opens the screen through startActivity with a number, and the test still obtains the activity the same way.

@@ -2,8 +2,10 @@
  * Checks a mobile number with a code sent to it before opening the set-password screen. onCreate
  * fills the number field from the "mobile" extra, and a watcher shows the send-code link only when
  * the field holds exactly 11 characters and the link is enabled. Sending disables the link; a
- * successful send starts a 60-second countdown that hides the link and shows the remaining time,
- * and the countdown's end re-enables it. When the code input view reports a completed code, the
+ * successful send stores the time at which a 60-second cooldown ends, and the countdown that
+ * hides the link and shows the remaining time runs from that stored time, so it resumes when the
+ * screen is recreated or opened again within the cooldown. The countdown's end re-enables the
+ * link and forgets the stored time. When the code input view reports a completed code, the
  * code and the trimmed number are checked with the server. A true result opens
  * SettingPasswordActivity and finishes this screen, and any other outcome clears the code input.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -42,6 +45,20 @@
     private static final String MOBILE = "mobile";
 
     /**
+     * Private preferences file and key holding the wall-clock time (ms) at which the resend
+     * cooldown ends. Kept outside the instance so rotation, process death and leaving the screen
+     * do not reset the cooldown.
+     */
+    private static final String PREFS_NAME = "verify_mobile";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Full length of the resend cooldown and the interval between countdown ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * 打开验证界面，传入手机号码
      */
     public static void startActivity(Context context, String mobile) {
@@ -60,6 +77,23 @@
     private AppCompatEditText evMobile;
     private AppCompatTextView tvQueryCode, tvTime, tvTimeTips;
     private CodeInputView inputCodeView;
+
+    private SharedPreferences mPrefs;
+
+    /**
+     * Starts the countdown whenever a new cooldown end is stored, even when the send was made by
+     * an earlier, already destroyed instance of this screen. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDeadlineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CODE_DEADLINE.equals(key)) {
+                        resumeCountDown();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,47 +157,106 @@
             }
         });
 
-    }
-
-    /**
-     * Created once and reused; calling start again on the same instance restarts the 60-second
-     * count.
+        // 恢复未结束的验证码倒计时
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mDeadlineListener);
+        // Runs after setText above, so a link shown for an 11-character number is hidden again
+        // while a stored cooldown is still running.
+        resumeCountDown();
+
+    }
+
+    /**
+     * Replaced on every start, because a CountDownTimer fixes its length when it is created and a
+     * resumed count runs for less than the full cooldown.
      */
     private CountDownTimer countDownTimer;
 
-    private void startCountDownTime() {
-        if (countDownTimer == null) {
-            // 60 000 ms in total, ticking every 1000 ms, and each tick shows the remaining seconds
-            // as mm:ss.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvTime != null) {
-                        // Integer division drops the fraction: 59 500 ms left gives 59 seconds,
-                        // shown as 00:59.
-                        tvTime.setText(getRecordingTime((int) (millisUntilFinished / 1000)));
-                    }
+    private void startCountDownTime(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // millisInFuture in total, ticking every TICK_MILLIS, and each tick shows the remaining
+        // seconds as mm:ss.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvTime != null) {
+                    // Integer division drops the fraction: 59 500 ms left gives 59 seconds,
+                    // shown as 00:59.
+                    tvTime.setText(getRecordingTime((int) (millisUntilFinished / 1000)));
                 }
-
-                @Override
-                public void onFinish() {
-                    // At the end the link is re-enabled and shown whatever the field length is,
-                    // and both timer views are hidden.
-                    tvQueryCode.setEnabled(true);
-                    tvQueryCode.setVisibility(View.VISIBLE);
-                    tvQueryCode.setText(getString(R.string.login_query_code));
-                    tvTime.setVisibility(View.GONE);
-                    tvTimeTips.setVisibility(View.GONE);
-                }
-
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the link is re-enabled and shown whatever the field length is,
+                // and both timer views are hidden. The stored cooldown end is forgotten.
+                clearCodeDeadline();
+                tvQueryCode.setEnabled(true);
+                tvQueryCode.setVisibility(View.VISIBLE);
+                tvQueryCode.setText(getString(R.string.login_query_code));
+                tvTime.setVisibility(View.GONE);
+                tvTimeTips.setVisibility(View.GONE);
+            }
+
+        };
         countDownTimer.start();
-        // These views change only after start, that is only after a successful send.
+        // These views change only when a count starts, that is after a successful send or when
+        // a stored cooldown is resumed.
         tvQueryCode.setVisibility(View.GONE);
         tvTime.setVisibility(View.VISIBLE);
         tvTimeTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the stored cooldown. Nothing happens when no
+     * cooldown end is stored or it has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Disabled first, so the watcher cannot re-show the link when the field text is set or
+        // restored while the count runs.
+        tvQueryCode.setEnabled(false);
+        startCountDownTime(remaining);
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when there is none. A passed cooldown end is
+     * removed.
+     */
+    private long getRemainingCountDown() {
+        if (mPrefs == null) {
+            return 0L;
+        }
+        long deadline = mPrefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCodeDeadline();
+            return 0L;
+        }
+        // A clock set back after the send could push the end further out than one full
+        // cooldown; never wait longer than that.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
     }
 
     /**
@@ -195,8 +288,12 @@
         // 倒计时关闭
         if (countDownTimer != null) {
             // Cancelling here keeps onTick and onFinish from running against this screen's views
-            // after it is destroyed.
+            // after it is destroyed. The stored cooldown end is kept, so the next instance of
+            // this screen resumes the count.
             countDownTimer.cancel();
+        }
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mDeadlineListener);
         }
         // 输入框释放
         if (inputCodeView != null) {
@@ -258,8 +355,10 @@
                     @Override
                     protected void onSuccess(ApiResponse<Object> response) {
                         // Only a successful send starts the countdown; the link stays disabled
-                        // until the countdown's onFinish.
-                        startCountDownTime();
+                        // until the countdown's onFinish. Storing the cooldown end lets the
+                        // preference listener of whichever instance of this screen is alive
+                        // start the count, even one recreated while the request ran.
+                        saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
                     }
 
                     @Override
